The timed-start checks leave gaps. They pin when the two timed starts jump, but not that each opens exactly one page. They do not check that the page belongs to this app, or that no second jump follows later. Teardown is only tested right after setup, with a back press first. A start that the system destroys part-way through the wait, with no back press, is never tested. Either gap could let a stray or doubled launch through unnoticed. The suite should cover both, while every existing check keeps working exactly as it does now.

The helper `startedAfterTwoSeconds` builds a start with `setup()`. It idles the main looper for 1900 ms and checks that the activity is not finishing, then idles 200 ms more and checks that it is. It then returns whatever `getNextStartedActivity()` hands back. That pins the timing of the jump well. But it reads only the head of the application's started-activity queue and nothing after it. If a start posted its jump twice, or launched a second activity beside the first, the helper would still return the first intent and every test would pass. A jump posted again for some later time would also go unseen, because the looper is never run past 2.1 s.

The helper also never checks that an intent came back at all. If nothing started, the caller fails on `next.getComponent()` with a null pointer rather than a clear assertion. I want an explicit `assertNotNull` there, which needs a new static import next to the existing `assertFalse` one.

I also want to pin that the jump goes to one of this app's own pages. The callers already compare class names. But a component whose class name matches while its package comes from somewhere else would slip past them. Comparing `next.getComponent().getPackageName()` with `app.getPackageName()` closes that. For an intent built as an explicit start from the activity, both come from the same manifest package, so the assertion costs nothing when the code is right.

For "exactly once", the helper asserts right after taking the intent that the queue is now empty. It then idles a further 3000 ms and asserts again that nothing was queued. Take the GlobalKids start with no baby info saved. Today the helper returns the package-page intent and stops. With the new lines it also demands that the next read is null, both at 2.1 s and again at 5.1 s of looper time. A second posted jump anywhere in that span would now fail the test.

The helper keeps returning the same intent it returns now. The two callers therefore go on comparing class names and reading `TO_HOME` exactly as before.

The extra idle is safe for the GlobalKids test, which calls the helper twice. After the first call the queue is drained and the first activity is only finishing. Saving `SP_BABY_INFO` and building the second start then works as it does today, and the second call's own checks see only the second start's jump. In Robolectric the target page is never actually launched, so the further 3 s cannot run anything of its.

The teardown side has a narrower gap. `backBeforeTheJumpOpensNothing` presses back immediately after `setup()` and then runs `pause().stop().destroy()`. So it covers only a user who leaves with back at time zero. It says nothing about the system destroying a start mid-wait with no back press, as can happen after the user leaves with home. That is the case where an unremoved callback would still fire. I add a second test for it. It idles 1000 ms and asserts the activity is not yet finishing, to prove the teardown really comes before the jump. Then it destroys the activity without pressing back, and runs the looper another 2100 ms. That brings the total looper time to 3100 ms, well past the 2.1 s window, and the test asserts that nothing was started.

I considered asserting `isFinishing()` right after `onBackPressed()` in the existing test as well. The starts may well override back on a splash-style screen, though. The current test deliberately relies only on the combined back-and-destroy outcome, so I leave that test's checks as they are.

Both teardown tests end with the same two lines: a 2100 ms idle and a null check on the started-activity queue. I move those into a small private helper so the two tests state the same rule in the same words. The existing comment about the 2.1 s idle still holds, since the helper runs exactly that idle. The list of the two timed starts now appears in two loops, so I hold it once in a `TIMED_STARTS` constant, which needs `java.util.List` imported. Target typing lets `Arrays.asList` of the two classes yield a `List<Class<? extends Activity>>`.

Finally, the header comment describes the contract as jumping in the window and not jumping after back and destroy. That would no longer cover what the class checks, so I widen it to say the jump happens exactly once, to a page of this app. I also add that destruction part-way through the wait, with or without back, must stop it. The web-start test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts each manifest entry activity and checks where it leads. The two timed starts must jump
- * between 1.9 and 2.1 seconds of main-looper time, and must not jump at all after back and
- * destroy. The web start is checked for its page and its bound Bluetooth service.
+ * between 1.9 and 2.1 seconds of main-looper time, exactly once and to a page of this app, and
+ * must not jump at all once they are destroyed, whether back came first or the system tore them
+ * down part-way through the wait. The web start is checked for its page and its bound Bluetooth
+ * service.
  */
 package com.drasavia.etzy;
 
@@ -27,9 +29,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,10 @@
 /** The three starts of the manifest, as a user opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartsTest {
+
+    /** The two starts that jump to their next page on a timer. */
+    private static final List<Class<? extends Activity>> TIMED_STARTS =
+            Arrays.asList(BchoichAdActivity.class, GlobalKidsAdActivity.class);
 
     private Intent startedAfterTwoSeconds(Class<? extends Activity> start) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(start).setup();
@@ -48,7 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(controller.get().isFinishing());
         // Reading the application's started-activity queue also removes the intent from it.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // The jump is an explicit start of one of this app's own pages.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        // Exactly one page opens: nothing else is queued beside it, and a further 3 s of
+        // main-looper time brings no second jump.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,15 +90,33 @@
 
     @Test
     public void backBeforeTheJumpOpensNothing() {
-        for (Class<? extends Activity> start : Arrays.asList(BchoichAdActivity.class, GlobalKidsAdActivity.class)) {
+        for (Class<? extends Activity> start : TIMED_STARTS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(start).setup();
             // Back comes before the timer fires, then the full teardown follows. The 2.1 s idle
             // would run any jump that was still posted.
             controller.get().onBackPressed();
             controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingOpensWithinTheWindow();
         }
+    }
+
+    @Test
+    public void systemTeardownPartWayThroughOpensNothing() {
+        for (Class<? extends Activity> start : TIMED_STARTS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(start).setup();
+            // No back press: one second into the wait the system tears the start down on its own,
+            // as it may after the user leaves with home. The jump still posted must go with it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+            assertNothingOpensWithinTheWindow();
+        }
+    }
+
+    /** Runs the main looper for the whole 2.1 s window and checks that no page was opened. */
+    private void assertNothingOpensWithinTheWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
